The dashboard mounting test promises that a mounted dashboard is listed on the platform for a user with view rights, but it only asks a user who has those rights. A listing that showed every mounted dashboard to everybody would still pass. The test also never checks that unmounting clears the hung-out mark; it only sees that removal works afterwards. Please cover both: someone without view rights must see neither the directory nor the dashboard, and an unmounted report must no longer count as hung out. Keep all existing checks. Production behaviour stays as it is.

The header comment says that a mount lists the report on the platform for a user with view rights. The test backs only half of that sentence. It saves a directory and an entry, grants bob `ViewAuthorityType.TYPE` on both, mounts the report, and then checks that bob's flattened templates contain `isPlatform:Reports:true` and `isPlatform:sales:false`. Nobody without a grant is asked about platform items, so the words about view rights carry no weight: the grants could be irrelevant to the result and the assertion would still hold.

The second gap sits at the unmount. Right after `mountDir` the test reads the index back and expects `FineHangoutType.HANGOUT`, so the mount is checked at the level of the stored state. After `umountDir` it checks only the returned boolean and then that removal succeeds. Removal probably looks at the hangout state, but that is an inference about the service. If the deletion guard used some other source, a report could stay marked as hung out after a successful unmount and this test would not notice. Because the index is deleted a moment later, the state has to be read between the unmount and the removal.

For the rights gap I want a separate test, not more lines in the existing one. That one already walks through mount, listing, refused deletion, unmount and deletion, and a failure about visibility deserves its own name. A separate test needs the same arrangement, though: a directory, an entry whose parent is that directory and whose template id is the report, both saved, and two grants. Copying that block would leave two versions to keep in step, so I move it into a private helper that takes the directory text, the entry text, the report and the one user who may see it, and returns the directory. The order of saving and granting stays as it is, and the first test calls the helper with "Reports", "sales", its report and bob.

The flattening of templates to origin, text and folder flag is also needed more than once now, so it becomes a small helper as well. The strings it builds have exactly the same form, which means bob's assertion keeps its expected values untouched. The comment above that line still describes what happens to bob's templates, so it can stay.

In the new test, carol owns a report called margin, dave is the viewer and erin has no grants. Dave's listing has to contain `isPlatform:Finance:true` and `isPlatform:margin:false`; erin's must contain neither. The positive check on dave matters as much as the negative one on erin. Without it, a broken arrangement in which the entry never reaches anybody's listing would make the erin assertion pass for the wrong reason. I use an or inside the negative assertion so that a leak of the directory alone, or of the dashboard alone, is enough to fail.

Take a listing that ignored authorities altogether. Under the present lines bob's result still contains `isPlatform:Reports:true` and `isPlatform:sales:false`, so the test is satisfied. Under the new lines erin's result would contain `isPlatform:Finance:true` and `isPlatform:margin:false`, and the assertion fails with her whole listing as its message. With a listing that respects the grants, erin gets neither string and both tests are satisfied.

For the unmount, suppose `umountDir` returns true but leaves the index at `HANGOUT`, while removal goes by something else and still succeeds. The present lines accept that; the new check right after the unmount compares the state with `HANGOUT` and fails. I deliberately assert that the state is not `HANGOUT` and do not name the value it should have, because that is all the header's promise implies, and I would otherwise be guessing at which value the service writes back.

The two tests may well share one store, so I avoid reusing data. The new test has its own three users and its own texts, Finance and margin, and ids are still random UUIDs from the shared helper. That way leftovers from the first test, whose directory is called Reports, cannot satisfy or break the new assertions. It also keeps alice with a single report, which matters because her check reads the first element of her list. One thing to confirm is that users made by `DashboardTestSupport.user` start without any platform rights; the explicit grants for bob suggest that they do.

I leave out the finer combinations, such as a grant on the directory but not on the entry. Whether rights pass down from a directory is a platform rule that I would have to look up first, and a guessed expectation is worse than none. The header comment should say that only users with view rights get the listing, since that is now what the tests pin down. No production code has to change, and every assertion that exists today remains.

@@ -1,6 +1,6 @@
 /*
  * Checks mounting a dashboard into a platform directory. The mount marks the report as hung out,
- * lists it on the platform for a user with view rights, and blocks deletion until it is unmounted.
+ * lists it on the platform only for users with view rights, and blocks deletion until unmounted.
  */
 package com.solberix.dashboard.impl.service;
 
@@ -39,21 +39,7 @@
         User bob = DashboardTestSupport.user("bob");
         ReportIndex report = DashboardTestSupport.report(alice, "sales", null);
 
-        // Builds a platform directory and an entry inside it whose template id is the report, then
-        // saves both.
-        DirectoryBean dir = new DirectoryBean();
-        dir.setId(UUID.randomUUID().toString());
-        dir.setText("Reports");
-        BiReportBean entry = new BiReportBean();
-        entry.setId(UUID.randomUUID().toString());
-        entry.setpId(dir.getId());
-        entry.setText("sales");
-        entry.setTemplateId(report.getId());
-        EntryService.getInstance().saveEntry(dir);
-        EntryService.getInstance().saveEntry(entry);
-        // Bob gets view rights on both the directory and the entry so they show up in his listing.
-        AuthorityContext.getInstance().getAuthorityController().grant(bob.getId(), dir.getId(), ViewAuthorityType.TYPE);
-        AuthorityContext.getInstance().getAuthorityController().grant(bob.getId(), entry.getId(), ViewAuthorityType.TYPE);
+        DirectoryBean dir = platformDir("Reports", "sales", report, bob);
         assertTrue(indexes.mountDir(report.getId(), dir.getId()));
         // Mounting sets the report index's hangout state to HANGOUT.
         assertEquals(FineHangoutType.HANGOUT, DashboardCellCreator.reportIndex().find(report.getId()).get().getHangout());
@@ -64,8 +50,7 @@
         assertEquals("-1", mine.get(0).getpId());
         // Each of bob's templates is flattened to origin, text and folder flag, so the check does
         // not depend on list order.
-        List<String> bobs = templates.findAllTemplates(bob.getId()).stream()
-                .map(bean -> bean.getOriginType() + ":" + bean.getText() + ":" + bean.isFolder()).collect(Collectors.toList());
+        List<String> bobs = listing(templates, bob);
         assertTrue(bobs.toString(), bobs.contains("isPlatform:Reports:true") && bobs.contains("isPlatform:sales:false"));
 
         ReportDirBean remove = new ReportDirBean();
@@ -78,8 +63,50 @@
             assertTrue(DashboardCellCreator.reportIndex().exist(report.getId()));
         }
         assertTrue(indexes.umountDir(report.getId(), dir.getId()));
+        // Unmounting clears the hung-out mark on the index itself.
+        assertFalse(FineHangoutType.HANGOUT == DashboardCellCreator.reportIndex().find(report.getId()).get().getHangout());
         // Once unmounted, the same removal succeeds and the index is deleted.
         assertTrue(dashboards.removeDirBean(remove, alice.getId()));
         assertFalse(DashboardCellCreator.reportIndex().exist(report.getId()));
     }
+
+    @Test
+    public void aMountedDashboardIsHiddenFromAUserWithoutViewRights() throws Exception {
+        FineReportServiceImpl templates = DashboardTestSupport.service(FineReportServiceImpl.class);
+        FineReportIndexServiceImpl indexes = DashboardTestSupport.service(FineReportIndexServiceImpl.class);
+        User dave = DashboardTestSupport.user("dave");
+        User erin = DashboardTestSupport.user("erin");
+        ReportIndex report = DashboardTestSupport.report(DashboardTestSupport.user("carol"), "margin", null);
+        DirectoryBean dir = platformDir("Finance", "margin", report, dave);
+        assertTrue(indexes.mountDir(report.getId(), dir.getId()));
+
+        // Dave's listing shows that the entry is really there for erin to be kept from.
+        List<String> daves = listing(templates, dave);
+        assertTrue(daves.toString(), daves.contains("isPlatform:Finance:true") && daves.contains("isPlatform:margin:false"));
+        List<String> erins = listing(templates, erin);
+        assertFalse(erins.toString(), erins.contains("isPlatform:Finance:true") || erins.contains("isPlatform:margin:false"));
+    }
+
+    // Saves a platform directory and an entry inside it whose template id is the report. The viewer
+    // gets view rights on both, so they show up in his listing.
+    private static DirectoryBean platformDir(String dirText, String entryText, ReportIndex report, User viewer) throws Exception {
+        DirectoryBean dir = new DirectoryBean();
+        dir.setId(UUID.randomUUID().toString());
+        dir.setText(dirText);
+        BiReportBean entry = new BiReportBean();
+        entry.setId(UUID.randomUUID().toString());
+        entry.setpId(dir.getId());
+        entry.setText(entryText);
+        entry.setTemplateId(report.getId());
+        EntryService.getInstance().saveEntry(dir);
+        EntryService.getInstance().saveEntry(entry);
+        AuthorityContext.getInstance().getAuthorityController().grant(viewer.getId(), dir.getId(), ViewAuthorityType.TYPE);
+        AuthorityContext.getInstance().getAuthorityController().grant(viewer.getId(), entry.getId(), ViewAuthorityType.TYPE);
+        return dir;
+    }
+
+    private static List<String> listing(FineReportServiceImpl templates, User user) throws Exception {
+        return templates.findAllTemplates(user.getId()).stream()
+                .map(bean -> bean.getOriginType() + ":" + bean.getText() + ":" + bean.isFolder()).collect(Collectors.toList());
+    }
 }
